The parent profile tests leave real regressions uncaught. The drawer route is only checked for starting the right screen, never for what that screen shows. The first name is only waited for, never compared. Choosing to stay in the leave-without-saving prompt is only checked for not closing, so a screen that silently drops edit mode would still pass. Refused saves are only checked against the stored first name, and a first name of only spaces is never tried. The tests should pin down all of these outcomes, because each is a way the screen can break unnoticed.

The first test taps drawer position 4, idles, and takes the next started intent. It only checks that the intent's component is the profile screen. That intent is thrown away. The details, photo and gender are then checked only on the copy opened from settings. If the drawer route ever opened the screen with the wrong user, or in a state where the form never fills, the test would still pass, even though its name promises that both routes show the user's details.

The same test never reads the first name. The open helper waits until firstNameEdit is non-empty and stops there, so any non-empty text passes. The test goes on to compare the last name, phone, address and email, so leaving out the first name is a plain hole. A swap of the first and last names into the wrong fields, for example, would go unnoticed. I also want the male radio checked as off next to the female radio being on. That catches a form that marks both.

To fix the drawer side, I keep the intent from nextStarted(home) in a local and still assert its class name. I then open it with the same open helper and check that it shows "Emma Wilson" in the label, "Emma" and "Wilson" in the name fields, and the seeded email. It should also start read-only, as the edit-icon test states the form does on arrival.

The order of nextStarted(home) and getNextStartedActivityForResult stays as it is. Opening the drawer's screen happens after the drawer intent is taken and before the settings click, so the settings request is still the next one recorded for the result.

In the edit-icon test, the negative button only has to leave the screen open. The comment says negative keeps the form open, and for a user that means the form stays editable with its update button shown. A version that dismisses the prompt but resets to read-only would throw away the user's intent and still pass today. So after the negative click I assert firstNameEdit is enabled and updateProfileLayout is VISIBLE, matching what the edit icon set up a few lines earlier. The positive branch and the RESULT_OK check stay as they are.

The validation test only ever checks the first name on the server. Its last line reads user_firstname and expects "Emma". That works as a guard only while every refused attempt carries a first name other than "Emma". It says nothing about the full name or the phone, which are the fields being refused in the later steps. I want the closing check to cover "Emma Wilson" as the full name and "0412345678" as the phone, which the first test shows is the seeded value. I also want it to assert that the form is still enabled and the screen is not finishing, since a refusal must leave the user on the form to correct it.

The test already says a last name of only spaces counts as empty, but there is no such case for the first name. I add a step typing "  " into the first name and expect err_enter_first_name again. Today, with input "" the error is set, and with "  " nothing is checked. After the change, "  " must produce the same error text as "". If the screen trimmed only the last name, this step would catch it, which is exactly the asymmetry a validator tends to drift into. The phone steps stay unchanged: "" expects err_enter_mobile_number and "04-12" expects err_enter_valid_mobile_number.

Nothing is loosened. Every existing assertion keeps its value and position. The new comment wording only widens the claim at the end of the validation test to match the extra checks. I considered adding error-clearing assertions after each correction. I leave them out because the type helper may set text without key events, and the platform only promises to clear an error on key-driven changes, so such a check would rest on guesswork.

@@ -63,18 +63,29 @@
         // child.
         menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(ParentEditProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent fromDrawer = nextStarted(home);
+        assertEquals(ParentEditProfileActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        // The drawer route must show the same details as the settings route, read-only at first.
+        ParentEditProfileActivity drawerProfile = open(fromDrawer);
+        assertEquals("Emma Wilson", drawerProfile.userNameLabel.getText().toString());
+        assertEquals("Emma", drawerProfile.firstNameEdit.getText().toString());
+        assertEquals("Wilson", drawerProfile.lastNameEdit.getText().toString());
+        assertEquals("parent@example.com", drawerProfile.emailEdit.getText().toString());
+        assertFalse(drawerProfile.firstNameEdit.isEnabled());
 
         settings(home).editProfileButton.performClick();
         // Settings starts the profile for a result, which lets the home screen refresh when it
         // returns.
         ParentEditProfileActivity profile = open(shadowOf(home).getNextStartedActivityForResult().intent);
         assertEquals("Emma Wilson", profile.userNameLabel.getText().toString());
+        // The open helper only waits for some first name, so compare the value itself.
+        assertEquals("Emma", profile.firstNameEdit.getText().toString());
         assertEquals("Wilson", profile.lastNameEdit.getText().toString());
         assertEquals("0412345678", profile.phoneEdit.getText().toString());
         assertEquals("4 Banksia Road", profile.address1Edit.getText().toString());
         assertEquals("parent@example.com", profile.emailEdit.getText().toString());
         assertTrue(profile.femaleRadio.isChecked());
+        assertFalse(profile.maleRadio.isChecked());
         String photo = awaitImage(profile.userPhoto);
         assertTrue(photo, photo.contains("/public/uploads/seed/emma.png"));
     }
@@ -99,6 +110,9 @@
         // Negative keeps the form open. Positive leaves with RESULT_OK so the caller refreshes.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(profile.isFinishing());
+        // Staying must keep edit mode, so the user's changes can still be saved.
+        assertTrue(profile.firstNameEdit.isEnabled());
+        assertEquals(View.VISIBLE, profile.updateProfileLayout.getVisibility());
         profile.onBackPressed();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(profile.isFinishing());
@@ -159,6 +173,10 @@
         type(profile, R.id.etUserFirstName, "");
         click(profile, R.id.btnUpdateProfile);
         assertEquals(profile.getString(R.string.err_enter_first_name), profile.firstNameEdit.getError().toString());
+        // A first name of only spaces counts as empty, the same as the last name.
+        type(profile, R.id.etUserFirstName, "  ");
+        click(profile, R.id.btnUpdateProfile);
+        assertEquals(profile.getString(R.string.err_enter_first_name), profile.firstNameEdit.getError().toString());
         type(profile, R.id.etUserFirstName, "Emily");
         // A last name of only spaces counts as empty.
         type(profile, R.id.etUserLastName, " ");
@@ -171,7 +189,12 @@
         type(profile, R.id.etUserPhone, "04-12");
         click(profile, R.id.btnUpdateProfile);
         assertEquals(profile.getString(R.string.err_enter_valid_mobile_number), profile.phoneEdit.getError().toString());
-        // None of the refused attempts reached the server.
-        assertEquals("Emma", parent().get("user_firstname").getAsString());
+        // None of the refused attempts reached the server, and the form stays open for correction.
+        JsonObject stored = parent();
+        assertEquals("Emma", stored.get("user_firstname").getAsString());
+        assertEquals("Emma Wilson", stored.get("user_full_name").getAsString());
+        assertEquals("0412345678", stored.get("user_phone_number").getAsString());
+        assertTrue(profile.firstNameEdit.isEnabled());
+        assertFalse(profile.isFinishing());
     }
 }
